The survey preview shows each question and its answers as bare text. When a survey has many questions, or questions with similar wording and several answer options, nothing on screen tells the reviewer which question number they are looking at or which option is which. That makes it hard to discuss a preview ("question 7, option C") against the printed or scripted survey. The preview should be able to number the questions and letter their answers. The plain style stays the default, so existing screens look exactly as they do today.

Today the adapter maps each Question in the list it was given to a group row, and each answer string returned by ExpandableListDataPump.getAnswers for that question to a child row. getGroupView sets tvPreviewQuestion to the question's getText() result and nothing else. getChildView sets tvPreviewAnswer to the string from getChild, again with nothing added. The only ordering information the user gets is vertical position, and once a group is expanded among many others that is not enough to refer to an item by number.

The need, then, is a way to show labels. Questions should read like "1. text" and answers like "A. text". It has to be optional, because the one existing caller builds the adapter with just a context and the question list and expects today's rendering. So the two-argument constructor stays and delegates to a new three-argument one with numbering off. That keeps the existing call compiling and producing identical rows.

Where to apply the labels matters. getGroup and getChild are public and return the model Question and the raw answer string. Other code, or the ExpandableListView itself through click callbacks, may rely on those values being the real data. Putting the label into getChild would quietly change what it returns and could break any comparison against the pump's strings. So the labels are added only at display time, inside getGroupView and getChildView, and the data accessors stay untouched.

For the question label I use groupPosition + 1 followed by ". ". groupPosition is zero-based, as getGroupId already shows by returning it directly, so the first question becomes "1. ". Positions are the right source of the number because the adapter already treats positions as identity, and hasStableIds returns false for exactly that reason. If the list is reordered and notifyDataSetChanged is called, the numbers follow the new order. That is what a reviewer expects from a preview.

Answers get letters rather than numbers so that "3. B." style references cannot be confused with question numbers. The obvious 'A' + childPosition breaks after the twenty-sixth answer, producing '[' and other punctuation. I do not know how many answers a question can carry, so I use spreadsheet-style labels: A to Z, then AA, AB and so on. The loop works on childPosition + 1 as a bijective base-26 number. Each step subtracts one, takes the remainder mod 26 as the letter, and divides by 26. Checking it: childPosition 0 gives n = 1, then 0, so the letter is 'A' and the loop ends, giving "A. ". childPosition 25 gives n = 26, then 25, so the letter is 'Z' and n becomes 0, giving "Z. ". childPosition 26 gives n = 27, then 26, so the letter is 'A' and n becomes 1. The next step takes n to 0, producing another 'A', for "AA. ". childPosition 27 gives "AB. ".

In the views I keep the text path unchanged when numbering is off. I call setText with getGroup(groupPosition).getText() and getChild(...) exactly as now, so a row with numbering off looks identical to today's. When numbering is on, the label is concatenated with the text. String concatenation works whatever getText() returns, so I make no assumption about its type. The TextView is fetched into a local only so the two branches share the lookup. The recycled-convertView comment still holds, since only the text is reset.

A caller may also want to toggle numbering while the preview is on screen, for example from a menu item. A setter is cheap: setNumbered stores the flag and calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so visible rows are rebound with or without labels. It only notifies when the value actually changes, to avoid a pointless redraw. A matching isNumbered getter lets the caller reflect the state in its menu.

Two examples. Suppose the list holds a question whose text is "Do you plan to vote?" and the pump gives it ["Yes", "No", "Undecided"]. With the current code, and with the new code constructed the old way, the group row reads "Do you plan to vote?" and the children read "Yes", "No", "Undecided". If the same adapter is built with numbering on and this is the second question, the group reads "2. Do you plan to vote?" and the children read "A. Yes", "B. No", "C. Undecided". getChild(1, 2) still returns "Undecided" in both cases.

Edge cases: an empty question list still gives getGroupCount of zero and no labels are computed. A question with no answers gets a numbered header and no children, which is unchanged behaviour apart from the prefix. Large positions only make the number longer. The row layouts are not changed, so a long label simply takes a little more of the existing TextView. I am not touching how answers are looked up in the pump or the getChildrenCount path, since numbering does not depend on them.

The header Javadoc on the class describes the adapter's output, so I extend it to mention the optional labelling. That way it does not suggest the text is always shown bare. The file-level comment at the top talks about the pump and the shared list reference, and stays accurate.

A test should pin down the label function directly through rendered rows. It should check that with numbering off the TextViews hold exactly the question and answer texts. With numbering on, group 0 should read "1. " plus its text and child 0 should read "A. " plus its text. Child positions 25, 26 and 27 should produce "Z. ", "AA. " and "AB. ". It should also assert that getGroup and getChild return the unlabelled data in both modes, and that setNumbered(true) on an adapter built without numbering changes the rendered rows after the data-set-changed notification.

@@ -20,16 +20,27 @@
 
 /**
  * Survey preview list: one group per question, its answer texts (from ExpandableListDataPump) as
- * the children.
+ * the children. Optionally numbers the questions (1., 2., ...) and letters their answers (A., B., ...)
+ * so the preview can be referred to the same way as the printed survey.
  */
 public class ExpandableSurveyPreviewAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<Question> questions;
+    private boolean numbered;
 
     public ExpandableSurveyPreviewAdapter(Context context, List<Question> questions) {
+        this(context, questions, false);
+    }
+
+    /**
+     * @param numbered whether to prefix each question with its 1-based position and each answer
+     *                 with a letter label, as in "2. Question" and "B. Answer"
+     */
+    public ExpandableSurveyPreviewAdapter(Context context, List<Question> questions, boolean numbered) {
         this.context = context;
         this.questions = questions;
+        this.numbered = numbered;
     }
 
     @Override
@@ -78,7 +89,12 @@
             // A recycled convertView already has the row layout, so only the text is reset.
             convertView = LayoutInflater.from(context).inflate(R.layout.preview_question_row, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvPreviewQuestion)).setText(getGroup(groupPosition).getText());
+        TextView tvQuestion = (TextView) convertView.findViewById(R.id.tvPreviewQuestion);
+        if (numbered) {
+            tvQuestion.setText(getQuestionLabel(groupPosition) + getGroup(groupPosition).getText());
+        } else {
+            tvQuestion.setText(getGroup(groupPosition).getText());
+        }
         return convertView;
     }
 
@@ -87,7 +103,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.preview_answer_row, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tvPreviewAnswer)).setText(getChild(groupPosition, childPosition));
+        TextView tvAnswer = (TextView) convertView.findViewById(R.id.tvPreviewAnswer);
+        if (numbered) {
+            tvAnswer.setText(getAnswerLabel(childPosition) + getChild(groupPosition, childPosition));
+        } else {
+            tvAnswer.setText(getChild(groupPosition, childPosition));
+        }
         return convertView;
     }
 
@@ -98,4 +119,36 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    public boolean isNumbered() {
+        return numbered;
+    }
+
+    /**
+     * Switches question numbering and answer lettering on or off and redraws the list.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered != numbered) {
+            this.numbered = numbered;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String getQuestionLabel(int groupPosition) {
+        return (groupPosition + 1) + ". ";
+    }
+
+    /**
+     * Letters answers A to Z, then AA, AB and so on, so long answer lists never run out of labels.
+     */
+    private static String getAnswerLabel(int childPosition) {
+        StringBuilder label = new StringBuilder();
+        int n = childPosition + 1;
+        while (n > 0) {
+            n--;
+            label.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return label.append(". ").toString();
+    }
 }
